The viewer combos that commit their value when the popup loses activation are only tested for the case where that commit must not happen: Escape is pressed and the old value has to stay. Nothing checks the ordinary case, where the user selects another row and leaves the popup without Escape. A combo that never commits on deactivation would satisfy today's test just as well. Please cover that case for both the table and the tree combo, checking selected value and displayed text, from the same starting state as the Escape test, whose checks must stay.

The Escape test builds a table combo over red and green and a tree combo over north and south, selects the first entry of each, and then abandons a different row with Escape. Its name says what it protects: the value of viewer combos that commit on deactivate. That is a negative statement. It says what the deactivation must not do after Escape, and it only means something if the same deactivation does commit when Escape is absent.

Nothing in this test establishes that second half. The escape helper sends a Traverse event with TRAVERSE_ESCAPE and then a Deactivate event to the popup shell, always as a pair. Its own comment explains that a combo which commits on deactivate sees the deactivation right after Escape. So the Deactivate event is there as a temptation the combo must resist, and the test cannot tell a combo that resists from one that does not react at all.

Concrete values make this plain. The tree combo starts with north, row 1 is south, and the Escape test ends by expecting north in the text. If the tree combo ignored Deactivate altogether, its text would still be north and the check would hold. The table combo has the same blind spot: it starts on red, and a validation style that had no effect would leave it on red, which is also what a correct Escape leaves behind.

What I want is the mirror image: the same combos, the same starting values, the same row selected, and only the Deactivate event sent. The table combo then has to end on green and the tree combo on south. With the inert combo from before, the new expectation of green meets red and fails, and south meets north and fails. Together the two tests pin the difference that Escape makes, rather than one side of it.

For the two tests to be a fair pair, their starting state must really be the same. The setup is thirteen lines, including the one setting that matters most, VALIDATION_ON_DEACTIVATE on the table combo. Copying it into a second test would work on the first day, but somebody could later alter one copy and quietly break the comparison. I therefore move the construction into two small creation methods, one per combo, and let both tests call them.

Those methods keep the calls and their order as they stand in the Escape test: content provider, label provider, input, validation style for the table only, then the selection. The order may matter to the combos, since a selection probably needs the input to be in place first, so I do not rearrange it. The methods are instance methods because they build on the test shell, just as the tests themselves do. The remark that the tree combo commits on deactivate by default moves along with its setup.

I consider a single generic factory for both combos and decide against it. The two classes are called with the same method names here, but I would need a common type for them, and I have no reason to assume one. The validation style is also set on only one of them. Two short methods with concrete return types read more easily and keep that difference visible, which is worth more than saving a few lines.

The Deactivate event gets its own helper that takes the popup shell, and escape calls it after the Traverse event. The events escape sends, and their sequence, are unchanged: Traverse first, then Deactivate with a fresh Event. What this buys is that the new test leaves the popup through the very step that follows Escape in the other one. If the way of simulating deactivation ever needs adjusting, both tests follow at once.

In the new test I select the row with setSelection on the table or tree and send no Selection event. Setting the selection from code does not notify listeners, so the combo has to read the popup's current selection when the shell deactivates, which is probably how it commits. A Selection event would resemble a click more closely, but it would also open a second route to the commit. I prefer the bare step, because then a change of value can only come from the deactivation.

The popup is reached through getTable and getTree after dropDown returns, not through a registered answer. That suits this case: the popup has to stay open until the test itself deactivates it. The class comment currently says that the escape test is the one that registers no answer, and that becomes too narrow once a second test works this way. I reword it to speak of the tests for combos that commit on deactivate, and to mention the two ways they leave the popup.

Each half of the new test checks both the selected element and the text of the control. The two could drift apart: a commit might update the stored element and forget to refresh the displayed label, or the other way round. With green expected in both places for the table and south in both for the tree, either slip shows up. The table half is finished before the tree popup opens, so only one popup is being driven at a time and a failure points at one combo.

There are neighbouring cases I leave out on purpose. Deactivating a popup in which nothing was selected, or a table combo without the validation style, would need a decision about what the right outcome is, and the present setup does not settle that. Reopening a popup after Escape is interesting too, but it mixes in how the arrow button behaves after a close. The commit itself is the missing counterpart, its expected values follow directly from the setup, and the checks in the Escape test stay as they are.

@@ -3,8 +3,9 @@
  * with. Each test builds combos on the shared test shell. It registers with answerPopup the steps
  * to perform inside the popup, then presses the arrow button through dropDown, so those steps act
  * on the popup once it opens. The asserts then read the combo's selected value and its displayed
- * text. The escape test registers no answer: it reaches the open popup through the combo's getters
- * after dropDown returns.
+ * text. The tests of the combos that commit on deactivate register no answer: they reach the open
+ * popup through the combo's getters after dropDown returns, and leave it with Escape or by
+ * deactivating its shell.
  */
 package com.sap.ui.controls.swt.basic;
 
@@ -62,6 +63,33 @@
 	 */
 	private static void dropDown(CustomComboComposite combo) {
 		combo.getButtonArrow().notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Creates a table combo over red and green, with red selected, that is set to commit on
+	 * deactivate.
+	 */
+	private TableViewerComboEx createTableComboEx() {
+		TableViewerComboEx combo = new TableViewerComboEx(shell, SWT.BORDER);
+		combo.setContentProvider(new ListContentProvider());
+		combo.setLabelProvider(new LabelProvider());
+		combo.setInput(Arrays.asList("red", "green"));
+		combo.setValidationStyle(TableViewerComboEx.VALIDATION_ON_DEACTIVATE);
+		combo.setSelection(new StructuredSelection("red"));
+		return combo;
+	}
+
+	/**
+	 * Creates a tree combo over north and south, with north selected. The tree combo commits on
+	 * deactivate by default, so no validation style is set.
+	 */
+	private TreeViewerComboEx createTreeComboEx() {
+		TreeViewerComboEx combo = new TreeViewerComboEx(shell, SWT.BORDER);
+		combo.setContentProvider(new ListContentProvider());
+		combo.setLabelProvider(new LabelProvider());
+		combo.setInput(Arrays.asList("north", "south"));
+		combo.setSelection(new StructuredSelection("north"));
+		return combo;
 	}
 
 	/** Moves the mouse onto a cell of a selection popup and releases the button there. */
@@ -119,6 +147,14 @@
 		assertEquals("south", treeCombo.getControl().getText());
 	}
 
+	/**
+	 * Deactivates the shell of a popup, as a click outside of it would; on its own this leaves the
+	 * popup without Escape.
+	 */
+	private static void deactivate(Shell popup) {
+		popup.notifyListeners(SWT.Deactivate, new Event());
+	}
+
 	/** Presses Escape in a popup; hiding it then deactivates its shell. */
 	private static void escape(Shell popup) {
 		// The Traverse event with TRAVERSE_ESCAPE stands for the Escape key. The Deactivate event
@@ -127,24 +163,14 @@
 		Event event = new Event();
 		event.detail = SWT.TRAVERSE_ESCAPE;
 		popup.notifyListeners(SWT.Traverse, event);
-		popup.notifyListeners(SWT.Deactivate, new Event());
+		deactivate(popup);
 	}
 
 	@Test
 	public void escapeKeepsTheValueOfViewerCombosThatCommitOnDeactivate() {
 		shell.setLayout(new RowLayout());
-		TableViewerComboEx tableCombo = new TableViewerComboEx(shell, SWT.BORDER);
-		tableCombo.setContentProvider(new ListContentProvider());
-		tableCombo.setLabelProvider(new LabelProvider());
-		tableCombo.setInput(Arrays.asList("red", "green"));
-		tableCombo.setValidationStyle(TableViewerComboEx.VALIDATION_ON_DEACTIVATE);
-		tableCombo.setSelection(new StructuredSelection("red"));
-		// the tree combo commits on deactivate by default
-		TreeViewerComboEx treeCombo = new TreeViewerComboEx(shell, SWT.BORDER);
-		treeCombo.setContentProvider(new ListContentProvider());
-		treeCombo.setLabelProvider(new LabelProvider());
-		treeCombo.setInput(Arrays.asList("north", "south"));
-		treeCombo.setSelection(new StructuredSelection("north"));
+		TableViewerComboEx tableCombo = createTableComboEx();
+		TreeViewerComboEx treeCombo = createTreeComboEx();
 		layout();
 
 		// Row 1, green, is selected in the open popup but then abandoned with Escape, so the value
@@ -163,6 +189,29 @@
 		escape(tree.getShell());
 		assertEquals("north", treeCombo.getSelectedElement());
 		assertEquals("north", treeCombo.getControl().getText());
+	}
+
+	@Test
+	public void deactivateCommitsTheItemSelectedInThePopupOfViewerCombos() {
+		shell.setLayout(new RowLayout());
+		TableViewerComboEx tableCombo = createTableComboEx();
+		TreeViewerComboEx treeCombo = createTreeComboEx();
+		layout();
+
+		// The counterpart of the escape test: the same row is selected, but the popup is left
+		// without Escape, so green must replace red both in the selection and in the text.
+		dropDown(tableCombo.getControl());
+		tableCombo.getTable().setSelection(1);
+		deactivate(tableCombo.getTable().getShell());
+		assertEquals("green", tableCombo.getSelectedElement());
+		assertEquals("green", tableCombo.getControl().getText());
+
+		dropDown(treeCombo.getControl());
+		Tree tree = treeCombo.getTree();
+		tree.setSelection(tree.getItem(1));
+		deactivate(tree.getShell());
+		assertEquals("south", treeCombo.getSelectedElement());
+		assertEquals("south", treeCombo.getControl().getText());
 	}
 
 	@Test
